When a portlet fails while handling an event, the failure is only printed to the server log. The next render calls the portlet as if nothing happened, so the user never learns that the event was lost. Action failures, by contrast, are kept and shown once in the portlet window. Event failures should be surfaced the same way: the next render shows the error once, with the stack trace in the roomier window states. The heading should say that event processing failed. Action and render error output should look exactly as it does today.

The session already has a one-shot error channel. When action catches an exception, it fills the transient actionError with the stack trace and actionErrMsg with the message. The next doRenderWithErrors then sees actionError non-null and prints a "Ошибка приложения" block instead of calling the portlet. In the preview or maximized state it also prints the trace, and it clears actionError at the end, so the error appears in exactly one render. The event method does not use this channel. Its catch block calls printStackTrace and returns early, which correctly leaves state and mode untouched. The failure then disappears from the user's point of view.

An example shows the gap. Suppose a listening portlet's handleEvent throws a PortletException with the message "no data". Today the trace goes to stderr and nothing is stored. The following render calls getPortlet().render normally, and the user sees ordinary content that may be stale because the event never took effect. With the change, the next render prints "<h3>Ошибка обработки события</h3><p>no data</p>". In the maximized or preview state it also prints the detailed trace block. The render after that is normal again.

Reusing the existing fields is the natural route. doRenderWithErrors already decides between "show the stored error" and "call the portlet", and it already handles the trace block and the one-shot clearing. A second, separate error slot for events would duplicate all of that. The only thing that differs is the heading, because "Ошибка приложения" after a failed event would wrongly suggest the user's own action failed. So I add a transient heading field next to actionErrMsg. doRenderWithErrors prints that heading when it is set and falls back to the literal "Ошибка приложения" when it is not. The same place that resets actionError also resets the heading.

To keep action and event from drifting apart, I move the three lines that fill the error fields into a small private helper. The helper takes the heading and the exception. action calls it with "Ошибка приложения", so the output of a failed action is character for character what it is today. event calls it with "Ошибка обработки события". The render-phase catch in doRenderWithErrors still fills actionError by hand and prints its own block with the reinit button. It never sets the heading, and the heading is cleared at the end of the same method anyway, so render failures look unchanged.

One question is what happens when an error is already pending. Events are likely delivered while another portlet's action is processed, and several events can reach the same window before it renders. I let an event failure be recorded only when actionError is null. The earliest unseen failure then wins, and a burst of failing events does not hide the first one. action keeps its present behaviour of overwriting unconditionally. That is no regression, because a failed action is the most direct thing the user did.

The early return in the event catch stays after the new recording step. The promise in the existing comment, that state and mode stay as they were on failure, still holds. I extend that comment to say the failure is also kept for the next render unless another is already waiting. The class header describes error display as an action-only behaviour, and the event method's doc comment says nothing about failures. I update both to mention event failures, so the header does not become false.

There are edge cases. getPortlet itself can throw inside the event try block, for instance when the class cannot be loaded. That PortletException is now stored as an event failure too. The next render then shows it instead of calling getPortlet, which would most likely fail the same way. The non-listener path only logs to stderr and throws nothing, so it records no error. The new heading field is transient like the others. After deserialization it is null alongside actionError, and the fallback heading covers any stray state. escapeHtml already handles a null message by printing "null", the same as for an action exception without a message.

Nothing callers see changes in signature. event, action and render keep their parameters, and VivContainer calls them exactly as before. The new helper is private. No stored format is involved, because every field touched is transient.

A test should pin down several things. First, a portlet whose event handler throws makes the next render contain the event heading and the message, and it must not invoke the portlet's render. Second, the render after that calls the portlet normally. Third, a failing action still produces the "Ошибка приложения" heading. Fourth, when a failed action is followed by a failing event before any render, the action's message is the one shown. Fifth, the trace block appears only in the maximized or preview state. Sixth, state and mode after a failed event equal their values before it.

The work touches seven places: the class header, the field block, the heading and the reset in doRenderWithErrors, the action catch with the new helper after the method, the event doc comment, and the event catch.

@@ -3,7 +3,8 @@
  * preferences, and any pending action error) and runs the action, event, resource and render
  * phases against a portlet it loads lazily. The action and event phases update mode and state from
  * the portlet's response, while render reads them to build the render request. An exception caught
- * in action is stored and shown once by the next render instead of calling the portlet. Fields
+ * in action or event is stored and shown once by the next render instead of calling the portlet,
+ * under a heading that names the failed phase. Fields
  * marked transient are empty after deserialization, so restoreContext must supply the portal,
  * servlet context and HTTP request before getPortlet or getPortletSession run.
  */
@@ -78,6 +79,11 @@
 	 */
 	private transient StringWriter actionError = null;
 	private transient String actionErrMsg = null;
+	/**
+	 * Heading printed above a stored failure, naming the phase that failed; null means the
+	 * generic application error heading. Reset together with actionError.
+	 */
+	private transient String actionErrTitle = null;
 	
 	public VivContainerSession(String portId,VivPortalContext portal, PortletPreferences portletPreferences,
 			PortletDescriptor portletDescriptor) throws PortletException{
@@ -165,7 +171,9 @@
 	    boolean isMax= (req.getWindowState() == VivJspPortlet.WS_PREVIEW)|(req.getWindowState()==WindowState.MAXIMIZED);
 	    if(actionError != null ){
 		pw = res.getWriter();
-		pw.print("<h3>Ошибка приложения</h3><p>");
+		pw.print("<h3>");
+		pw.print(actionErrTitle != null ? actionErrTitle : "Ошибка приложения");
+		pw.print("</h3><p>");
 		pw.print(escapeHtml(actionErrMsg));
 		pw.print("</p>");
 	    }else {
@@ -196,8 +204,9 @@
 		pw.print(escapeHtml(actionError.toString()));
 		pw.print("</code></div>");
 	    }
-	    // Clearing here makes a stored action error appear in exactly one render.
+	    // Clearing here makes a stored action or event error appear in exactly one render.
 	    actionError = null;
+	    actionErrTitle = null;
 	}
 
 	/**
@@ -300,15 +309,24 @@
 		dummyUrl.parameters.putAll(actResponse.getRenderParameterMap());
 		renderQueryString = dummyUrl.getSingleParameter();
 	    }catch(Exception e){
+		storePhaseError("Ошибка приложения", e);
+	    }
+	}
+
+	/**
+	 * Keeps a failure so that the next render shows it once, under the given heading, instead of
+	 * calling the portlet.
+	 */
+	private void storePhaseError(String title, Exception e){
 		actionError = new StringWriter();
 		e.printStackTrace(new PrintWriter(actionError));
 		actionErrMsg = e.getMessage();
-	    }
+		actionErrTitle = title;
 	}
 	
 	/**
 	 * Delivers an event to the portlet and applies the resulting window state and mode under the
-	 * same rules as action.
+	 * same rules as action. A failure is shown once by the next render, like an action error.
 	 */
 	void event(VivEvent event, HttpServletRequest request,String params){
 	    	VivEventRequest eRequest=new VivEventRequest(request,params,mode.getMode(),state.get(),this,event);
@@ -327,8 +345,11 @@
 		}
 		catch (Exception e) {
 		    e.printStackTrace();
-		    // On failure the method returns before touching the state or mode, so they stay as
-		    // they were.
+		    // The failure is kept for the next render unless an earlier one is still waiting
+		    // there, so the first unseen error wins. On failure the method returns before touching
+		    // the state or mode, so they stay as they were.
+		    if(actionError == null)
+			storePhaseError("Ошибка обработки события", e);
 		    return;
 		}
 		// A portlet that is not an event listener only gets a log line, and the state and mode are
